The menu popup's list adapter looks up each row's text view by id every time a row is bound, including rows being recycled. It is also an inner class that keeps a hidden reference to the popup it never uses. The adapter should follow the usual recycled-row idiom: find the text view once per row and reuse it afterwards. What each row shows must not change.

In getView, MenuAdapter inflates a row only when convertView is null, which is correct. After that, it calls convertView.findViewById(R.id.tv_menu_item) on every bind. When the ListView hands back a recycled row, that lookup walks the row's hierarchy again to find a view the adapter found when it created the row. This is the older way of writing an adapter. The standard idiom keeps the looked-up view on the row through setTag and reads it back with getTag. MenuAdapter is also declared as a non-static inner class. It only reads its own context and menuNames fields and never touches MenuPopup, so each adapter holds an outer-instance reference that has no purpose.

I will make MenuAdapter a static nested class and give it a small static ViewHolder that stores the TextView. That nesting forces the adapter to be static, because before Java 16 an inner class cannot declare a static member type. The two fields become final, since the adapter's constructor assigns them once and nothing reassigns them. They keep their current package access, in case something in the package reads them. The class name and its constructor signature stay the same. MenuPopup still builds the adapter with new MenuAdapter(context, menuNames), which compiles the same way for a static nested class.

I considered going further and moving the layout params, the 12dp padding and the gravity into the branch that inflates the row, so they are applied once per row. I am not doing that here. The adapter's doc comment promises that a recycled row is reconfigured completely on every call. The huge-text check also runs on every bind today, though it depends only on the context and not on the row's position. Keeping all styling per bind leaves that promise intact, and limits this work to the lookup idiom.

In getView, the new row branch inflates the layout, finds the TextView once, wraps it in a ViewHolder and stores the holder with setTag. The recycled branch casts getTag back to ViewHolder. The ListView only passes back views this adapter created, and there is one view type, so a recycled convertView always carries a holder. From that point the method continues with the same local textView, so width, padding, gravity, text size and text are applied exactly as before.

Take a menu of two items where the same row view is bound three times across measuring and showing. Today that costs three findViewById calls. With the holder, it costs one call when the row is inflated and two getTag reads. Either way the row ends up showing menuNames.get(position), with 12dp converted to pixels as padding on all four sides. A test should check that a row passed back as convertView is the view returned, that it shows the new position's string, and that its tag is the holder created when it was inflated.

@@ -115,10 +115,21 @@
      * Produces one row per menu string, and each row's id is its position. A recycled row is
      * reconfigured completely on every call, so no state from its previous position carries over.
      */
-    class MenuAdapter extends BaseAdapter {
-        Context context;
+    static class MenuAdapter extends BaseAdapter {
+        final Context context;
 
-        List<String> menuNames;
+        final List<String> menuNames;
+
+        /**
+         * Keeps the row's text view so a recycled row does not look it up again.
+         */
+        private static class ViewHolder {
+            final TextView textView;
+
+            ViewHolder(TextView textView) {
+                this.textView = textView;
+            }
+        }
 
         public MenuAdapter(Context context, List<String> menuNames) {
             this.context = context;
@@ -142,11 +153,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 // attachToRoot is false because the ListView attaches the returned row itself.
                 convertView = LayoutInflater.from(context).inflate(R.layout.gdp_pgsmoment_popupwindow_listwindow, parent, false);
+                // The text view is looked up once per row and kept on the row for later binds.
+                TextView rowTextView = convertView.findViewById(R.id.tv_menu_item);
+                holder = new ViewHolder(rowTextView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            TextView textView = convertView.findViewById(R.id.tv_menu_item);
+            TextView textView = holder.textView;
             ViewGroup.LayoutParams lp = textView.getLayoutParams();
             lp.width = (int) (2 * ScreenLayoutUtil.getScreenWidth(context));
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
